The recording plan model can carry and parcel a whole weekly schedule, but it cannot answer the simplest question about it: will this channel record on a given weekday at a given time? Screens that need the answer have to walk the week sections and schedule entries themselves, each deciding on its own how to treat missing lists, flags that are all off, and time boundaries. The plan model should answer that question directly, with one consistent rule. It must not change how the plan is parsed, parcelled, or sent back to the device.

Today the model is purely a data carrier. ValueBean holds a PlanBean and its switch list, PlanBean holds a list of WeekSectBean, and each WeekSectBean holds ScheduleBean entries with four ena_ flags plus start_time and end_time. Every Parcelable class only stores and returns fields and writes them into a parcel. There is no way to ask the plan about a point in the week. The screen that loads the plan already iterates value.getPlan().getWeek_sect() by hand, so any other place that wants to know "is recording planned now" would have to repeat that walk and invent its own rules.

The weak spots in such a hand-written walk all come from this file's shape. plan can be null, because ValueBean leaves it null until set and the parcel code carries a null plan through. week_sect and schedule can be null, since createTypedArrayList returns null when a null list was written. A ScheduleBean can exist with every ena_ flag at 0. The comment on ScheduleBean also says the times are stored with no ordering check, so end_time may be smaller than or equal to start_time. A single answer inside the model settles all of these once.

I build the answer from the bottom up, so each level only knows its own fields. ScheduleBean gets two small checks: whether any ena_ flag is nonzero, and whether a time falls in its range. I treat start_time as inclusive and end_time as exclusive. That way two back-to-back sections sharing a boundary do not both claim the boundary instant, and a section whose end_time is not after its start_time covers nothing, which is the sensible reading of an unchecked, inverted pair. I am inferring that a nonzero flag means "enabled"; the flags are probably 0 or 1 as the device sends them, and any nonzero value counting as on is the least surprising rule.

WeekSectBean then answers for one day: it is true when some non-null ScheduleBean in schedule has a flag set and covers the time, and false when schedule is null. PlanBean gains a lookup that returns the first WeekSectBean whose week matches, skipping null entries and returning null for a null week_sect, plus a day-and-time check built on it. ValueBean gets the top-level check, which is false when plan is null. Week and time are compared in whatever units the device uses; I do not convert or range-check them, matching the file's existing stance of storing values as given.

The names matter more than usual here. The outer info is parsed with JSON.parseObject, and the edit screen probably sends planValue back to the device as JSON. A JSON library that maps beans through get and is methods would treat a new no-argument getter or is-method as an extra property and start emitting it, which would change what the device receives. So the flag check is called anyRecordEnabled, with no get or is prefix, and every other new method takes parameters: recordsAt(int...), covers(int), and findWeekSect(int). I deliberately avoid getWeekSect(int) so it cannot be confused with the existing getWeek_sect() accessor. No field is added, and nothing in writeToParcel or the Parcel constructors moves, so the parcel layout and the JSON shape stay exactly as they are.

I considered putting the logic only in ValueBean and walking the whole tree there. That would work, but it leaves WeekSectBean and ScheduleBean unable to answer for themselves. The adapter and the time view work directly on ScheduleBean lists, and they are the likely next users of the per-entry checks. Keeping each rule at the level that owns the data also keeps each method a few lines long.

Take a plan whose week_sect holds one WeekSectBean with week 1 and one ScheduleBean with ena_general 1, the other flags 0, start_time 0 and end_time 3600. Today there is no method to call; a caller must loop manually. With the new methods, recordsAt(1, 1800) on the ValueBean is true. recordsAt(1, 0) is also true because the start is inclusive. recordsAt(1, 3600) is false because the end is exclusive, and recordsAt(2, 100) is false because findWeekSect(2) returns null. If that same entry had all four flags at 0, every query on week 1 would be false even inside the range.

For a second case, suppose a ValueBean was just constructed with the empty constructor, or unparcelled from one. plan is null, so recordsAt returns false at once instead of throwing. Now suppose plan exists but its week_sect was parcelled as null. findWeekSect returns null and the result is again false. A ScheduleBean with start_time 500 and end_time 100 covers no time at all.

The ScheduleBean comment still truthfully says values are stored without range or ordering checks, but I extend it to state the inclusive and exclusive rule and what an inverted pair means. That way the documented behaviour matches covers. The other comments remain accurate, because nothing about storage or parcel order changes.

A test should pin down the boundaries and the empty cases. It should check the inclusive start and exclusive end, an inverted or zero-length range, all flags off, a null plan, null week_sect and schedule lists, and null entries inside those lists. It should also check that findWeekSect returns the first match when two sections share a week value. Finally, a round trip through a Parcel should show that recordsAt gives the same answers before and after.

@@ -123,6 +123,14 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * Reports whether the plan records on the given week at the given time, using the same
+         * week and time values the device sends. Returns false when no plan is set.
+         */
+        public boolean recordsAt(int week, int time) {
+            return plan != null && plan.recordsAt(week, time);
         }
 
         /**
@@ -224,6 +232,27 @@
                 this.week_sect = week_sect;
             }
 
+            /**
+             * Returns the first WeekSectBean whose week equals the given value, or null when
+             * week_sect is null or has no such entry. Null entries in the list are skipped.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean sect : week_sect) {
+                    if (sect != null && sect.getWeek() == week) {
+                        return sect;
+                    }
+                }
+                return null;
+            }
+
+            public boolean recordsAt(int week, int time) {
+                WeekSectBean sect = findWeekSect(week);
+                return sect != null && sect.recordsAt(time);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -288,6 +317,22 @@
                     this.week = week;
                 }
 
+                /**
+                 * True when any ScheduleBean in schedule covers the given time and has at least
+                 * one ena_ flag set. A null schedule list records nothing.
+                 */
+                public boolean recordsAt(int time) {
+                    if (schedule == null) {
+                        return false;
+                    }
+                    for (ScheduleBean item : schedule) {
+                        if (item != null && item.anyRecordEnabled() && item.covers(time)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -301,7 +346,9 @@
 
                 /**
                  * ScheduleBean is six ints: four ena_ flags followed by a start_time and end_time
-                 * pair. The values are stored as given, with no range or ordering check.
+                 * pair. The values are stored as given, with no range or ordering check. covers
+                 * treats start_time as inclusive and end_time as exclusive, so an entry whose
+                 * end_time is not after its start_time covers no time.
                  */
                 public static class ScheduleBean implements Parcelable {
                     public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
@@ -386,6 +433,18 @@
                         this.start_time = start_time;
                     }
 
+                    /**
+                     * True when any of the four ena_ flags is nonzero.
+                     */
+                    public boolean anyRecordEnabled() {
+                        return ena_general != 0 || ena_motion != 0 || ena_inputalarm != 0
+                                || ena_analyalarm != 0;
+                    }
+
+                    public boolean covers(int time) {
+                        return start_time <= time && time < end_time;
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
